The special-column adapter decides once, at construction, whether its rows are image cards or list rows, and there is no way to change that later. A screen that wants to flip a channel's columns between the two looks has to build and attach a whole new adapter. The adapter should be able to switch its display mode in place, redraw its rows in the new layout, and report which mode it is in.

Right now `imageMode` is a final field set in the two-argument constructor, and `onCreateViewHolder` reads it to choose between `holder_banner_special_img` and `holder_banner_special_list`. `viewType` is never consulted, and the adapter does not override `getItemViewType`, so every row reports the default type. That is harmless while the mode can never change. It is also the reason the mode cannot simply be made mutable. If the field changed and the adapter called `notifyDataSetChanged`, RecyclerView would see the same view type as before and rebind the existing `SpecialColumnImgHolder` instances. `onBindViewHolder` dispatches by `instanceof`, so the rows would keep their old layout with new data.

The fix is to make `imageMode` non-final and derive the view type from it. With `getItemViewType` returning one constant for image mode and another for list mode, a mode switch changes every row's type. RecyclerView then stops reusing the old holders and asks `onCreateViewHolder` for fresh ones. Because the type and the field change together, `onCreateViewHolder` can keep choosing by `imageMode` alone, and its comment stays true. I prefer this to switching `onCreateViewHolder` on `viewType`. Existing code calls `onCreateViewHolder(parent, 0)` directly on both an image adapter and a list adapter and expects the matching holder each time. If `viewType` chose the layout, one of those calls would start returning the wrong kind of holder.

The public entry point is `setImageMode(boolean)`. It returns early when the mode is unchanged, so calling it with the current value does not trigger a full redraw. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same way `setData` redraws. A small `isImageMode()` getter lets callers ask which mode is in effect. Both constructors keep their signatures and still set the initial mode. The class comment that calls the mode fixed at construction has to be corrected. The header and column list are untouched by a mode switch, so rows rebind with the same `header` and `Book` as before.

Take an adapter built with `imageMode` true over two columns. Today both rows report view type 0, every holder is a `SpecialColumnImgHolder`, and showing list rows means creating a second adapter. Under the new code both rows report the image type, 2. After `setImageMode(false)` they report 1, RecyclerView discards the cached image holders, and `onCreateViewHolder` inflates `holder_banner_special_list` for each row. Calling `setImageMode(true)` on an adapter already in image mode does nothing and sends no notification.

A test should pin down that `getItemViewType` differs between the two modes. It should check that after a switch `onCreateViewHolder` returns a `SpecialColumnListHolder` (or the image holder when switching the other way), and that `isImageMode` reflects the change. It should also cover that a redundant call leaves the item count and data as they were. The existing direct calls with view type 0 should still get the holder that matches the adapter's mode.

@@ -1,6 +1,7 @@
 /*
  * Lists a channel's columns as banner rows, either as image cards or as list rows. imageMode,
- * fixed at construction, makes that choice for the whole adapter. Every row is bound with its
+ * set at construction and switchable later with setImageMode, makes that choice for the whole
+ * adapter at any one time; a switch redraws every row in the new layout. Every row is bound with its
  * position, the shared header channel and its own Book, and setData swaps in a new header and a
  * copied list and then redraws everything.
  */
@@ -31,7 +32,11 @@
      */
     public List<Book> columns;
 
-    private final boolean imageMode;
+    private boolean imageMode;
+
+    private static final int VIEW_TYPE_LIST = 1;
+
+    private static final int VIEW_TYPE_IMG = 2;
 
     private final LayoutInflater inflater;
 
@@ -91,4 +96,26 @@
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows imageMode so that after a switch no holder of the other layout is reused.
+        return imageMode ? VIEW_TYPE_IMG : VIEW_TYPE_LIST;
+    }
+
+    public boolean isImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Switches every row between image cards and list rows and redraws them. An unchanged mode
+     * sends no notification.
+     */
+    public void setImageMode(boolean imageMode) {
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
 }
